Widget refreshes run over whatever network is available. The scheduled jobs ask only for a connection, and the immediate runs set no network rule at all, so someone on a limited data plan cannot stop their widgets from using mobile data. Let callers ask for refreshes on unmetered networks only, for both scheduled and immediate work. Switching that choice on or off must also reach jobs that are already scheduled, without removing the widgets first. Callers that express no choice must keep exactly the behaviour they have today, including leaving existing schedules alone.

The class sets up refresh work for placed rain, forecast and next-hour widgets. Each of the three periodic requests carries its own copy of the same constraints: a required network type of CONNECTED, and no charging requirement. CONNECTED is satisfied by mobile data just as well as by Wi-Fi. The three one-time requests are looser still, because they are built straight from OneTimeWorkRequestBuilder with no constraints. Nothing in the constructor lets a caller say otherwise, since it takes only a kind and a context.

Adding a different network type to the periodic requests is not enough by itself. All three are enqueued with ExistingPeriodicWorkPolicy.KEEP, and the comment beside the rain job spells out the result: when RAIN_WIDGET is already scheduled, the new request is dropped, and changed constraints only count after the job has been cancelled. Someone who turns on a data-saving option almost certainly has widgets placed already, so with KEEP the option would appear to do nothing.

So the choice has to influence two things, the constraints and the policy. I add an optional third constructor parameter, unmeteredOnly, typed as a nullable Boolean with null as its default. True means unmetered networks only, false means any connected network for the periodic jobs, and null means the caller has no opinion. A plain Boolean defaulting to false looks simpler, but it cannot tell "switch the restriction off" apart from "I did not think about it", and those two need different policies.

That distinction matters because of the existing callers. The app constructs this class with two arguments at startup, in a receiver and from a messaging helper, and the helper passes kind 0. If false were the default and also forced an update, that helper would quietly lift a restriction the user had chosen. With null mapped to KEEP, an existing periodic job keeps whatever rule it was given, and these callers compile and behave as they do now.

For an explicit choice I use ExistingPeriodicWorkPolicy.UPDATE. The obvious alternative is to cancel and enqueue again, but that starts a fresh period each time, so an app that passes its setting on every launch would trigger a refresh on every launch. UPDATE hands the new settings to the scheduled job while keeping its place in the period, and it simply enqueues when no job of that name exists. A run in progress is not interrupted; the new rule counts from the next one. The Kotlin-style Constraints constructor used here suggests a WorkManager release that probably has UPDATE already, which is worth confirming against the declared dependency.

The one-time work needs the choice as well. Limiting only the periodic jobs would leave a gap, since an immediate refresh could still go out over mobile data. When unmeteredOnly is true, the one-time requests require an unmetered network and wait until there is one. In the other two cases they get Constraints.NONE, which is what a request has when no constraints are set, so they start as freely as they do today. I deliberately do not make false require a connection there, because that would change one-time runs for no reason connected with this option.

Take a device with a rain widget placed and RAIN_WIDGET already scheduled with CONNECTED. Today a call with kind 0 builds a 15-minute request that asks for CONNECTED, and KEEP discards it. With unmeteredOnly set to true, the request asks for UNMETERED and goes in with UPDATE, so the scheduled job takes over the unmetered rule. Passing false afterwards puts CONNECTED back in the same way. Calling with two arguments at any point still drops the request and leaves the job alone.

Now take kind 1 with a forecast widget placed and the phone on mobile data. Today FORECAST_WIDGETONE_TIME is enqueued without constraints and can run straight away. With true it is enqueued but stays pending until an unmetered network appears. With false or no third argument it can run straight away, as before.

There is one interaction to be honest about. The one-time work uses ExistingWorkPolicy.REPLACE, so a later call without a choice replaces a request that is still waiting for Wi-Fi with an unconstrained one. Likewise, a widget type placed for the first time and scheduled by a caller without a choice gets CONNECTED, even if the other types are restricted. This class stores nothing, so a caller that holds a user setting has to pass it on every call. I say so in the comment on the parameter instead of adding a preference read here, which would tie scheduling to a storage format that belongs elsewhere.

The constraints and the policy become private properties shared by all three periodic jobs. The forecast comment already promises the same network rule as the rain job, and a single property makes that true by construction. With three separate conditionals it would be easy to miss one, and a forecast job that ignored the setting would be hard to notice. The intervals of 15, 45 and 30 minutes, the backoff and the unique names stay as they are, so the entries already scheduled on devices are the ones being updated.

Some comments have to follow. The class header calls the one-time run immediate, which is no longer always the case. The rain comment mentions only a connected network, and its explanation of KEEP now describes just one of two policies. I reword these so the next reader learns that an explicit choice does reach a scheduled job, while a silent caller still leaves it untouched.

A test should schedule with two arguments, call again with true, and check that RAIN_WIDGET is still a single entry and now requires an unmetered network; then call with false and expect CONNECTED. It should also call with two arguments after true and confirm that the restriction survives. The forecast and next-hour jobs deserve the same checks, because both run ForecastWidgetWorker and are easy to confuse. For kind 1, one case should show the request waiting when true is passed, and another that it has no network requirement otherwise. The existing two-argument tests should not need to change.

@@ -1,9 +1,10 @@
 /*
  * Chooses WorkManager refresh work for three classic app widget providers, based on whether any
  * instance of each is placed. With kind 0, it keeps one unique periodic job per type while that
- * type has instances, and cancels the job once none remain. Any other kind enqueues one immediate
- * one-time run per placed type. Fixed unique names make repeated calls update the same entries
- * instead of adding jobs.
+ * type has instances, and cancels the job once none remain. Any other kind enqueues one one-time
+ * run per placed type. Fixed unique names make repeated calls update the same entries instead of
+ * adding jobs. Callers may limit both sorts of work to unmetered networks; a one-time run then
+ * waits for such a network, and otherwise may start at once.
  */
 package app.widget
 
@@ -28,8 +29,36 @@
 
 class WidgetUpdateCoroutine(
     private val kind: Int,
-    private val appContext: Context
+    private val appContext: Context,
+    // true limits refreshes to unmetered networks, false lifts that limit again, and null leaves
+    // already scheduled periodic jobs as they are. The choice is not stored here, so a caller that
+    // holds a user setting has to pass it on every call.
+    private val unmeteredOnly: Boolean? = null
 ) {
+    // Shared by the three periodic jobs, which always need some network.
+    private val periodicConstraints = Constraints(
+        requiredNetworkType = if (unmeteredOnly == true) NetworkType.UNMETERED else NetworkType.CONNECTED,
+        requiresCharging = false,
+    )
+
+    // An explicit choice has to reach jobs that are already scheduled. UPDATE does that without
+    // starting their period over.
+    private val periodicPolicy = if (unmeteredOnly == null) {
+        ExistingPeriodicWorkPolicy.KEEP
+    } else {
+        ExistingPeriodicWorkPolicy.UPDATE
+    }
+
+    // One-time runs have no network rule unless the caller asks for unmetered networks only.
+    private val oneTimeConstraints = if (unmeteredOnly == true) {
+        Constraints(
+            requiredNetworkType = NetworkType.UNMETERED,
+            requiresCharging = false,
+        )
+    } else {
+        Constraints.NONE
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -49,21 +78,21 @@
                     workManagerInstance.cancelUniqueWork("RAIN_WIDGET")
                 } else {
                     // The job runs at most every 15 minutes, which is WorkManager's minimum
-                    // period, and only with a connected network. Failed runs retry with
-                    // exponential backoff starting from WorkManager's default delay.
+                    // period, and only with a connected network, or an unmetered one if the
+                    // caller asks for that. Failed runs retry with exponential backoff starting
+                    // from WorkManager's default delay.
                     val rainWorkerRequest = PeriodicWorkRequest.Builder(RainWidgetWorker::class.java, 15, TimeUnit.MINUTES)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .setConstraints(Constraints(
-                            requiredNetworkType = NetworkType.CONNECTED,
-                            requiresCharging = false,
-                        ))
+                        .setConstraints(periodicConstraints)
                         .build()
 
-                    // With KEEP, an already scheduled RAIN_WIDGET job stays as it is and this
-                    // request is dropped. Changes to its interval, backoff or constraints take
-                    // effect only after the job has been cancelled, for example once the last rain
-                    // widget is removed.
-                    workManagerInstance.enqueueUniquePeriodicWork("RAIN_WIDGET", ExistingPeriodicWorkPolicy.KEEP, rainWorkerRequest)
+                    // Without a network choice the policy is KEEP: an already scheduled
+                    // RAIN_WIDGET job stays as it is and this request is dropped. Changes to its
+                    // interval, backoff or constraints then take effect only after the job has
+                    // been cancelled, for example once the last rain widget is removed. With a
+                    // choice the policy is UPDATE, and the scheduled job takes over the settings
+                    // of this request.
+                    workManagerInstance.enqueueUniquePeriodicWork("RAIN_WIDGET", periodicPolicy, rainWorkerRequest)
                 }
 
                 if (forecastWidgetId.isEmpty()) {
@@ -73,13 +102,10 @@
                     // rule as the rain job.
                     val forecastWorkerRequest = PeriodicWorkRequest.Builder(ForecastWidgetWorker::class.java, 45, TimeUnit.MINUTES)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .setConstraints(Constraints(
-                            requiredNetworkType = NetworkType.CONNECTED,
-                            requiresCharging = false,
-                        ))
+                        .setConstraints(periodicConstraints)
                         .build()
 
-                    workManagerInstance.enqueueUniquePeriodicWork("FORECAST_WIDGET", ExistingPeriodicWorkPolicy.KEEP, forecastWorkerRequest)
+                    workManagerInstance.enqueueUniquePeriodicWork("FORECAST_WIDGET", periodicPolicy, forecastWorkerRequest)
                 }
 
                 if (nextHourWidgetId.isEmpty()) {
@@ -90,13 +116,10 @@
                     // of FORECAST_WIDGET.
                     val nextHourWorkerRequest = PeriodicWorkRequest.Builder(ForecastWidgetWorker::class.java, 30, TimeUnit.MINUTES)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .setConstraints(Constraints(
-                            requiredNetworkType = NetworkType.CONNECTED,
-                            requiresCharging = false,
-                        ))
+                        .setConstraints(periodicConstraints)
                         .build()
 
-                    workManagerInstance.enqueueUniquePeriodicWork("NEXT_HOUR_WIDGET", ExistingPeriodicWorkPolicy.KEEP, nextHourWorkerRequest)
+                    workManagerInstance.enqueueUniquePeriodicWork("NEXT_HOUR_WIDGET", periodicPolicy, nextHourWorkerRequest)
                 }
             }
             else -> {
@@ -110,17 +133,31 @@
                 if (rainWidgetId.isNotEmpty()) {
                     // REPLACE cancels a still-pending one-time request of the same name and
                     // enqueues this one, so quick repeated calls collapse into the latest request.
-                    WorkManagerImpl.getInstance(context).enqueueUniqueWork("RAIN_WIDGETONE_TIME", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<RainWidgetWorker>().build())
+                    // This includes a request still waiting for an unmetered network, so the
+                    // latest call also decides which network rule applies.
+                    WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                        "RAIN_WIDGETONE_TIME",
+                        ExistingWorkPolicy.REPLACE,
+                        OneTimeWorkRequestBuilder<RainWidgetWorker>().setConstraints(oneTimeConstraints).build()
+                    )
                 }
 
                 if (forecastWidgetId.isNotEmpty()) {
-                    WorkManagerImpl.getInstance(context).enqueueUniqueWork("FORECAST_WIDGETONE_TIME", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<ForecastWidgetWorker>().build())
+                    WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                        "FORECAST_WIDGETONE_TIME",
+                        ExistingWorkPolicy.REPLACE,
+                        OneTimeWorkRequestBuilder<ForecastWidgetWorker>().setConstraints(oneTimeConstraints).build()
+                    )
                 }
 
                 if (nextHourWidgetId.isNotEmpty()) {
                     // Next-hour widgets reuse ForecastWidgetWorker under a separate one-time name,
                     // so a forecast request and a next-hour request can both be pending at once.
-                    WorkManagerImpl.getInstance(context).enqueueUniqueWork("NEXT_HOUR_WIDGETONE_TIME", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<ForecastWidgetWorker>().build())
+                    WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                        "NEXT_HOUR_WIDGETONE_TIME",
+                        ExistingWorkPolicy.REPLACE,
+                        OneTimeWorkRequestBuilder<ForecastWidgetWorker>().setConstraints(oneTimeConstraints).build()
+                    )
                 }
             }
         }
